A request to remove someone from the blacklist is still processed when the role it names is the sender. That request makes no sense and costs a pointless procedure run. It should be logged as an error and dropped, while requests naming any other valid role keep working as they do now.

The header comment states the whole condition that process applies: the sender id and strangerid must both be positive, and then the pair goes to PRemoveBlackList. Nothing there relates the two ids to each other. A message whose strangerid equals the sender's own roleId therefore counts as good and reaches new PRemoveBlackList(roleId,strangerid).submit() with the same number in both positions. A blacklist holds other roles, so this request has no sensible meaning, yet it is scheduled like a real one.

Take a sender with roleId 5001. With strangerid 5001, the present code submits a procedure for the pair 5001 and 5001. With the new check it writes an error containing roleId:5001 and returns, so nothing is submitted. With strangerid 5002 the two ids differ, the check does not fire, and the pair 5001 and 5002 is submitted exactly as today.

I put the comparison in process, directly before the submit, because roleId is at hand there. The message itself carries only strangerid as one long, so a check made while it is being decoded could not tell who sent it. PRemoveBlackList could refuse the pair as well, but by then the procedure has already been submitted, and avoiding that is the point. Both values are primitive longs, so a plain == is an exact comparison. The wire format does not change. I log at error level because a sensible client probably never sends this, and a silent return would hide a faulty one.

The header comment has to change too, since positive ids alone no longer suffice. One thing still has to be checked: that adding to the blacklist also refuses the sender's own id. If old data did contain such an entry, this request could no longer clear it. A test should pin down that equal ids submit nothing and that two different positive ids still submit once, in the order sender then stranger.

@@ -1,7 +1,8 @@
 /*
  * Asks to remove a role from the sender's blacklist. Process requires both the sender id and
- * strangerid to be positive, then hands the pair to a PRemoveBlackList procedure. The id travels
- * as one long.
+ * strangerid to be positive and to name two different roles, then hands the pair to a
+ * PRemoveBlackList procedure. A request that names its own sender is logged and dropped.
+ * The id travels as one long.
  */
 package ares.logic.friends;
 
@@ -30,6 +31,14 @@
 		// error log.
 		if (strangerid <= 0) {
 			FriendsManager.logger.error("CRemoveBlackList.strangerid is error! strangerid:"+strangerid);
+			return;
+		}
+
+		// Removing the sender from the sender's own blacklist is meaningless, so such a request
+		// is stopped here and never becomes a procedure. Only process can tell, because the
+		// message itself does not carry the sender id.
+		if (strangerid == roleId) {
+			FriendsManager.logger.error("CRemoveBlackList.strangerid is the sender! roleId:"+roleId);
 			return;
 		}
 
